While the user lookup for an in-app message conversation runs, the wait dialog offers no visible way out. Backing out with the back key only hides it: when the answer arrives, the user is still taken to the message screen or shown the failure message. Please give the wait dialog a cancel button, and make cancelling, by button or back key, really abandon that lookup, so its late answer opens nothing, shows nothing and does not disturb a newer lookup. Lookups nobody cancels should behave as they do today, and touches outside the dialog should still not close it.

The wait dialog is a ProgressDialog that the constructor configures once and every lookup reuses. It blocks touches outside itself, but nothing there makes it non-cancelable, so by Android's default the back key still closes it. It has no button, so a user on a slow connection sees only a message saying the conversation is being opened, with no hint that leaving is possible.

The larger trouble is that closing the dialog tells the rest of the class nothing. No cancel listener is set, and onSuccess looks only at whether packet.mJsonObject is present before it builds the User. As the field comments say, that user is passed on to the message screen. So someone who presses back and carries on browsing is still pulled into a conversation some seconds later. onFail has the same blind spot: it checks whether the dialog is showing before dismissing it, and then probably goes on to tell the user about the failure of something already given up.

There is a nastier variant, because the dialog is shared. Suppose the user cancels a lookup for one colleague and starts one for another on the same instance. The dialog is showing again, now for the second lookup. If the first request fails at that moment, the isShowing check in onFail passes and the second lookup's dialog is dismissed. If it succeeds instead, the first colleague's conversation opens while the user is waiting for the second.

A boolean set on cancel is the obvious first idea, but it does not survive that sequence. Starting the second lookup has to clear the flag, and from then on the first answer looks valid again. I prefer a counter, lookupId: each lookup advances it and keeps its own value in a final local, and a cancel advances it once more. A callback whose value no longer matches returns at once. Testing isShowing in onSuccess falls short for the same reason, since a shown dialog may belong to a later lookup.

In concrete terms, on a fresh instance lookupId is 0 and the first lookup takes 1. Today, if the user presses back and a valid answer then arrives, the User is built and handed on regardless. With the counter, the cancel moves lookupId to 2, the callback compares 1 with 2 and stops before parsing. If the user then starts a second lookup it takes 3, so a late first answer compares 1 with 3 and is dropped, while the second compares 3 with 3 and goes through. Without any cancel, the single lookup compares 1 with 1 and continues into the present code.

For the button, a negative button labelled 取消 fits the Chinese text that the dialog already carries. A dialog button by itself dismisses rather than cancels, so its click handler has to call cancel() explicitly. That leads both the button and the back key to the same OnCancelListener, and the counter is advanced in one place. An ordinary dismiss() does not fire that listener, so the dismissal in onFail has no effect on the counter. If ActivityIntentTools happens to close the dialog with cancel() on success, the counter only moves past a lookup that has already delivered its answer, which is harmless.

I am not trying to stop the HTTP request itself. Whether the engine manager offers a way to withdraw a queued packet still has to be checked, and ignoring the answer is enough for what the user notices. The counter is a plain int, on the assumption that the callbacks run on the main thread, which is probably so given that onFail dismisses a dialog directly. ColleagueFragment constructs this class with just a context and calls showOperationDialog, and neither signature needs to move.

A test should start a lookup, cancel it, deliver a success and then, in a second case, a failure, and assert that no screen opens and no message appears. It should also cancel one lookup, start another, deliver the first answer late, and check that the dialog stays up and only the second answer is acted on. An uncancelled lookup should still reach the message screen, and the button and the back key should each be exercised. The comments on the dialog, on mUser and in the constructor need to mention cancelling as well, since they would otherwise describe a dialog that simply stays up.

@@ -47,22 +47,46 @@
     private String mobile_number;
 
     /**
-     * The user parsed from the latest lookup response, passed on to the message screen.
+     * The user parsed from the latest lookup response that was not cancelled, passed on to the
+     * message screen.
      */
     private User mUser;
 
     /**
      * Created once and reused: shown by openWaitDialog, dismissed on failure, and handed to
-     * ActivityIntentTools on success.
+     * ActivityIntentTools on success. The user can cancel it with its button or the back key.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Advanced when a lookup starts and when the user cancels one. A response counts only if the
+     * value its lookup started with is still the current one.
+     */
+    private int lookupId;
 
     public ContactOperationUtils(Context context) {
         mContext = context;
-        // Outside touches cannot dismiss it, so it stays up while the lookup runs.
+        // Outside touches cannot dismiss it, so it stays up while the lookup runs unless the user
+        // cancels it with the button or the back key.
         progressDialog= new ProgressDialog(mContext);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在转到短邮会话...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses; cancel() also runs the listener
+                        // below, as the back key does.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Outdates the running lookup, so its response is ignored when it arrives.
+                lookupId++;
+            }
+        });
     }
 
     /**
@@ -279,11 +303,16 @@
         }
         // The dialog is shown before the request is queued, so it covers the whole lookup.
         openWaitDialog(mContext);
+        final int currentLookup = ++lookupId;
         HttpClientKDCommonGetPacket getPacket = AccountBusinessPacket.showUser(userId);
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(getPacket, mContext, new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
 
             @Override
             public void onSuccess(int Id, HttpClientKDCommonGetPacket packet) {
+                // The user cancelled this lookup, so the message screen must not open.
+                if (currentLookup != lookupId) {
+                    return;
+                }
                 if (packet.mJsonObject != null) {
                     try {
                         // If building the User throws WeiboException, the dialog is dismissed and
@@ -299,6 +328,10 @@
 
             @Override
             public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException exception) {
+                // A cancelled lookup fails silently; a dialog on screen now belongs to a newer one.
+                if (currentLookup != lookupId) {
+                    return;
+                }
                 // Dismisses only when the dialog is still showing.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
